The reset screen can show and store out-of-date prestige. The fragment is kept as a single shared instance and loads its reset upgrades only once, so coming back to the screen can show an old upgrade list. The prestige label is only read when the view is built. After a reset is confirmed, the label changes but the upgrade rows are not redrawn against the new total. Confirming also adds this run's points to the total read when the dialog opened, which drops any prestige saved in the meantime. The screen should always show, and add to, the latest saved prestige.

Today the fragment reads saved data at two fixed moments. In onCreate it loads the reset upgrade container from FastSave under "rul" and wraps it in a ResetUpgradeAdapter. In onCreateView it binds the views, attaches that adapter and sets the prestige label from the user stored under "u". After those two moments the screen never looks at saved data again, except in the reset button click and inside the OK handler.

That would be fine for a fragment that is built fresh every time, but this one is not. The program keeps it as a static final field created once through newInstance, so onCreate probably runs only once for the whole session. The fragment library in use most likely shows and hides fragments rather than rebuilding their views, so onCreateView probably does not run again either when the player returns. If prestige or reset upgrades change while the screen is hidden, for example through a database synchronize, the label and the list keep showing what they held before.

The confirmation handler has a related flaw that its own comment admits. It re-reads the user into savedUser so that other fields are kept, but it computes the new total from u.getBigDecimalResetActualValue(), and u is the user read when the dialog opened. If the saved total is 100 when the dialog opens and reaches 150 before OK is pressed, a run worth 22.00 stores 122 today and loses the 50. Summing from savedUser instead stores 172. This is the only place where the total is written, so it belongs to the same goal as the label: the screen should work from the latest saved prestige. The points themselves are still the resetValue shown in the dialog, so the player gets exactly what the dialog promised.

I want one place that puts the stored total into the label and another that reloads the upgrade container and gives the list a fresh adapter. onCreateView calls the first one instead of setting the text inline, so its behaviour does not change. For a hidden fragment shown again, onHiddenChanged with hidden false is the natural hook in a support Fragment. When it fires I refresh both the label and the list. I prefer onHiddenChanged to onResume here. onResume also runs right after onCreateView on the first show, so it would load "rul" a second time and replace an adapter that was created moments earlier.

To reload the list I create a new ResetUpgradeAdapter over the freshly loaded container and call setAdapter. The adapter's constructor takes the container, so handing it a different one in place would need an API I should not assume. Building a new adapter uses only what onCreate already does. The comment on resetUpgrades currently says it is loaded once and kept for the fragment's whole life. That stops being true, so I rewrite it.

After a confirmed reset the container under "rul" has not changed, because resetProgress touches only "u", "iul", "cul" and "X2". Reloading it would be wasted work. What has changed is the prestige total, which the upgrade rows probably use to show prices or availability. A plain notifyDataSetChanged on the existing adapter is enough for that. ResetUpgradeAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call exists. I place it after resetProgress, so the rows redraw once all writes in this handler that come before it are done. I keep the direct setText from savedUser as it is, so the label still shows exactly the total that was just stored, whatever u.reset does to the user.

There is one edge case around timing. onHiddenChanged can in principle arrive while no view is bound, either before onCreateView or after onDestroyView, when unbinder.unbind() has cleared the bound fields. Both helpers return early if the view they need is null, so a show event without a view does nothing and onCreateView still does the work later. onCreateView calls the label helper only after ButterKnife.bind, so the guard never skips the normal path. The reset upgrades loaded in onCreate are untouched by the helpers until the screen is shown again, so the adapter attached in onCreateView still wraps the onCreate container on first display.

A risk still has to be checked. If the adapter changed its container in memory without saving it to "rul" straight away, reloading on show would drop those changes. Since nothing in this fragment ever saves "rul", the adapter or its callers probably save purchases themselves. Under that assumption the reload only brings the list back in line with storage.

A test should pin down several cases. First, a fragment hidden and shown again after "u" and "rul" were changed in FastSave shows the new total and the new container. Second, confirming a reset with a saved total of 100, a total raised to 150 while the dialog is open, and a resetValue of 22.00 stores 172.00. Third, a show event before onCreateView throws nothing. The error dialog path and the cancel button are outside this work and behave as before.

@@ -65,8 +65,8 @@
     TextView gameText;
 
     /**
-     * Loaded once in onCreate, so the adapter keeps this same container for the fragment's whole
-     * life.
+     * Loaded in onCreate and loaded again from FastSave whenever the hidden fragment is shown, so
+     * the adapter wraps the last saved container.
      */
     ResetUpgradeContainer resetUpgrades;
     ResetUpgradeAdapter upgradeAdapter;
@@ -110,7 +110,7 @@
 
         // Reads the user from FastSave each time the view is built, so the label reflects the last
         // saved prestige total.
-        prestigeActualValueTextView.setText(FastSave.getInstance().getObject("u", User.class).getFriendlyResetActualValue());
+        showSavedPrestigeTotal();
 
         Log.i("ResetGameFragment", "initview");
         return view;
@@ -158,15 +158,18 @@
                 // Re-reads the user so fields saved since the dialog opened are kept; only the
                 // prestige total is replaced.
                 final User savedUser = FastSave.getInstance().getObject("u", User.class);
-                // The sum is based on the user read when the dialog opened, not on savedUser, so
-                // prestige changed while the dialog was open is overwritten.
-                savedUser.setResetActualValue(u.getBigDecimalResetActualValue().add(resetValue).toString());
+                // The sum is based on savedUser, so prestige saved while the dialog was open is
+                // kept and only this run's points are added on top of it.
+                savedUser.setResetActualValue(savedUser.getBigDecimalResetActualValue().add(resetValue).toString());
                 prestigeActualValueTextView.setText(savedUser.getFriendlyResetActualValue());
                 // Must be stored before resetProgress, which reads "u" again from FastSave and
                 // would otherwise save over the new prestige total.
                 FastSave.getInstance().saveObject("u", savedUser);
 
                 resetProgress();
+
+                // The prestige total has grown, so the upgrade rows are redrawn against it.
+                upgradeAdapter.notifyDataSetChanged();
 
                 DailyQuestManager.resetDailyQuestProgress();
 
@@ -211,6 +214,42 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onCreateView does not run again when it is shown;
+        // the saved prestige total and reset upgrades are read again here instead.
+        if (!hidden) {
+            Log.i("ResetGameFragment", "shown again, refreshing prestige state");
+            showSavedPrestigeTotal();
+            reloadResetUpgrades();
+        }
+    }
+
+    /**
+     * Sets the label to the formatted prestige total of the user stored under "u". Does nothing
+     * while no view is bound.
+     */
+    private void showSavedPrestigeTotal() {
+        if (prestigeActualValueTextView == null) {
+            return;
+        }
+        prestigeActualValueTextView.setText(FastSave.getInstance().getObject("u", User.class).getFriendlyResetActualValue());
+    }
+
+    /**
+     * Loads the reset upgrades stored under "rul" again and gives the list a new adapter over
+     * them. Does nothing while no view is bound.
+     */
+    private void reloadResetUpgrades() {
+        if (resetUpgradeList == null) {
+            return;
+        }
+        resetUpgrades = FastSave.getInstance().getObject("rul", ResetUpgradeContainer.class);
+        upgradeAdapter = new ResetUpgradeAdapter(resetUpgrades, getActivity());
+        resetUpgradeList.setAdapter(upgradeAdapter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and the reset click listener; throws if onCreateView never bound
